The app has no dependable way to tell whether a request only looks something up or changes data on the server. The HTTP method does not help, because the workbench statistics are read with POST. Anything that wants to resend a failed request therefore has to guess, and a wrong guess could create a second order or bind a customer twice. Please let calling code ask, for any request address, relative or complete, whether it is purely a lookup. Endpoints nobody has classified must count as changing data. Existing endpoint paths and page links stay as they are.

The endpoint constants are plain strings, each with a short comment saying what the endpoint does. That comment is the only place where the difference between reading and writing is recorded. A person sees that the comment on SUBMIT_ORDER talks of generating an order and the one on SPLIT_REASON_LIST of a list of reasons, but code that holds only the string "crm-center/v1/submit/order" learns nothing from it. The need comes from that gap: the knowledge exists, in a form no program can use.

The usual shortcut is to look at the HTTP method and treat GET as safe to repeat and POST as unsafe. It does not work here. WORKBENCH_TOTAL_DATA fetches statistics and is nevertheless declared with @POST, and other lookups are probably declared the same way. A rule based on the method would refuse to repeat harmless lookups, and relaxing it to allow POST would let through the requests that must not be sent twice. The path is the one thing that identifies the operation, so the answer has to come from there.

Guessing from the wording of the path is tempting, since many lookups end in list or detail. The constants argue against it. SPLIT_EMPLOYEE_SEARCH is a lookup and ends in employee, while ADMIN_EMPLOYEE_MY is a lookup and ends in my. A pattern wide enough to catch those would also catch things it should not, and it would change its verdict silently whenever somebody adds an endpoint with an unlucky name. I prefer to name the read-only endpoints one by one, using the constants themselves so that a path is still spelled only once.

Next I have to decide which side to list. Listing the writing endpoints would be shorter, but then an endpoint that nobody thought about would come out as harmless, and the cost of that mistake is a duplicate order. Listing the lookups turns the default round: a forgotten endpoint is reported as possibly changing data, and the worst outcome is that a failed lookup is not resent. Since constants will go on being added here by hand, the default has to be the one that survives forgetfulness.

I keep the lists in small private sets, each placed after the group of constants it covers, and join them at the end into QUERY_PATHS. One long list at the bottom would work equally well at run time. The reason for splitting is upkeep: someone who adds a performance endpoint meets the performance set a few lines further on and is reminded to decide. The comment on a set also says which neighbours are left out on purpose, so an absence reads as a decision; the order group needs no such remark because all four of its paths are lookups.

The classification follows the existing comments. Sign-in, sign-out and the member update stay out of the base set, since each of them alters a session or a record. Adding a responsible-person relation, submitting or updating a report, confirming a split, creating or modifying an order and binding performance to another salesperson stay out of their groups for the same reason. In the team-buying group only SELLER_TEAM_GET_ONE_ROBOT and SELLER_TEAM_LIST count as lookups, and the endpoints that generate robots or teams do not.

SELLER_TEAM_GET_ONE_ROBOT is the entry I am least sure of. Its comment says it fetches a robot and its path ends in getOneRobot, so I take it at its word. If the server actually reserves a robot on each call, the entry has to go, and that still has to be checked with whoever owns that service. Removing it would be a single line, and the default would then give the cautious answer without anything else changing.

The public entry point is isQueryRequest, which takes a string and returns a Boolean. It accepts both a bare constant and a complete address, because the code that decides about resending probably sits in the HTTP layer, where the path has already been joined to a base address. It drops everything from the first question mark or hash sign onward, then asks whether what remains equals a listed path or ends with a slash followed by one.

The slash in that comparison matters. With a plain endsWith, some longer first segment that merely finishes in the same letters would match, for example "old-crm-center/v1/order/detail". Requiring the slash means the listed path has to begin at a segment boundary. Comparing the end and never the beginning also keeps SPLIT_ORDER_SUBMIT and SPLIT_REASON_LIST apart: the first is "crm-center/v1/achievement/share" and the second is that same text plus "/list". A prefix or contains test run in the wrong direction could mix the two up, and one of them confirms a split.

Take ORDER_DETAIL as an input. Today the caller has "crm-center/v1/order/detail" and nothing to ask about it. With the new function that string equals a listed path and the answer is true. The same path behind a base address and followed by "?id=5" loses its query, ends with a slash plus the listed path, and is true as well. The caller need not know which of the two forms it holds.

Now take SUBMIT_ORDER, "crm-center/v1/submit/order". No set contains it, no listed path is its ending, and the answer is false. SPLIT_ORDER_SUBMIT is false too, while SPLIT_REASON_LIST is true. An empty string is false, and so is a path that exists only on the server. A trailing slash also gives false; I leave that strict, because the constants carry none and the cautious answer does no harm there.

Some details need no special handling. EMPLOYEE_INFO and ADMIN_EMPLOYEE_MY hold the same path, and I name both in the base set so that the list reads completely; a set simply keeps the value once. The endpoint constants remain const val with their present values, so they can still be used as annotation arguments. QUERY_PATHS has to stand after the sets it joins, because top-level properties in a file are initialised in the order they are written.

The opening comment of the file describes the constants and the two link builders, so it needs a further paragraph. It should say why the method is no guide, where the answer comes from, and that an unlisted path counts as one that may change data. That last rule is the one a later reader is most likely to undo by accident. The function's own comment repeats it briefly for callers who never open the top of the file.

A test should pin down the default first: an invented path returns false, and so do SUBMIT_ORDER and SPLIT_ORDER_SUBMIT. It should then check one lookup from each group, so that a set missing from the union is noticed, and one lookup in all three forms, bare, behind a base address and with a query. The "old-crm-center" case guards the segment boundary. I do not wire the answer into any resend logic here; that belongs to the networking code and is a separate decision.

@@ -6,6 +6,12 @@
  * ADMIN_EMPLOYEE_MY hold the same path, so both name one endpoint. The two URL builders pick the
  * test or production host from Foundation.appContext.isDebug on every call and splice their
  * arguments into the page's hash fragment.
+ *
+ * The HTTP method does not say whether a request changes anything: WORKBENCH_TOTAL_DATA only reads
+ * statistics and is still sent with @POST. isQueryRequest answers that from the path instead, using
+ * the sets of read-only paths that stand after the groups of constants. A path that is in none of
+ * the sets counts as one that may change data, so a new read-only endpoint has to be added to the
+ * set of its group before it is reported as such.
  */
 package com.selvabex.business
 
@@ -60,6 +66,24 @@
 const val ADMIN_EMPLOYEE_MY = "crm-center/v1/employee/my"
 
 /**
+ * 账号、工作台与基础数据中只查询的接口
+ * (登录、退出登录和更新会员信息不在其中)
+ */
+private val BASE_QUERY_PATHS = setOf(
+    CHECK_UPGRADE,
+    EMPLOYEE_INFO,
+    WORKBENCH_LIST,
+    WORKBENCH_TOTAL_DATA,
+    GRADES_LIST,
+    COURSE_LIST,
+    COURSE_LOWEST_PRICE,
+    USER_INFO,
+    USER_INFO_ORDER,
+    ALL_AREAS,
+    ADMIN_EMPLOYEE_MY
+)
+
+/**
  * 会员管理列表
  */
 const val SEA_SEARCH_LIST = "crm/student/getStudentsForNewCRM.json"
@@ -83,6 +107,17 @@
  * 获取负责人关系列表
  */
 const val EMPLOYEE_USER_SUBJECT_RELATION_LIST = "crm-center/v1/employeeUserSubjectRelation/list"
+
+/**
+ * 会员、公海、订单列表与负责人关系中只查询的接口
+ * (添加负责人关系不在其中)
+ */
+private val SEA_QUERY_PATHS = setOf(
+    SEA_SEARCH_LIST,
+    PERFORMANCE_SEA_LIST,
+    ORDER_LIST,
+    EMPLOYEE_USER_SUBJECT_RELATION_LIST
+)
 
 /**
  * 获取补报单列表
@@ -115,6 +150,17 @@
 /**分单的原因列表*/
 const val SPLIT_REASON_LIST = "crm-center/v1/achievement/share/list"
 
+/**
+ * 报单与分单中只查询的接口
+ * (提交、更新、补报单、批量绑定和确认分单不在其中)
+ */
+private val REPORT_QUERY_PATHS = setOf(
+    FILL_LAST_ORDER_LIST,
+    FILL_LAST_ORDER_DETAIL,
+    PAYMENT_TYPE_LIST,
+    SPLIT_REASON_LIST
+)
+
 /**生成订单*/
 const val SUBMIT_ORDER = "crm-center/v1/submit/order"
 
@@ -144,6 +190,17 @@
 const val SPLIT_EMPLOYEE_SEARCH = "crm-center/v1/achievement/share/employee"
 
 /**
+ * 业绩中只查询的接口
+ * (生成订单、修改订单和绑定给新的销售不在其中)
+ */
+private val PERFORMANCE_QUERY_PATHS = setOf(
+    PERFORMANCE_LIST,
+    PERFORMANCE_TOTAL,
+    PERFORMANCE_DETAIL,
+    SPLIT_EMPLOYEE_SEARCH
+)
+
+/**
  * 查询订单课节接口
  */
 const val ORDER_SECTIONS = "crm-center/v1/sections"
@@ -162,6 +219,14 @@
  * 订单 详情
  */
 const val ORDER_DETAIL = "crm-center/v1/order/detail"
+
+/** 订单课节、科目、成绩与详情,全部只查询 */
+private val ORDER_QUERY_PATHS = setOf(
+    ORDER_SECTIONS,
+    ORDER_IPS,
+    ORDER_SCORES,
+    ORDER_DETAIL
+)
 
 fun getUserInfoUrl(userId: Int) =
     if (Foundation.appContext.isDebug) "https://test-api.school.example/crmh5order/#/form?userId=${userId}"
@@ -186,3 +251,33 @@
 
 /**团购活动列表*/
 const val SELLER_TEAM_LIST = "team-buying/seller/team/list"
+
+/**
+ * 组团抢购中只查询的接口
+ * (生成机器人和生成团长团不在其中)
+ */
+private val SELLER_TEAM_QUERY_PATHS = setOf(
+    SELLER_TEAM_GET_ONE_ROBOT,
+    SELLER_TEAM_LIST
+)
+
+/** 各组只查询接口的合集 */
+private val QUERY_PATHS = BASE_QUERY_PATHS +
+        SEA_QUERY_PATHS +
+        REPORT_QUERY_PATHS +
+        PERFORMANCE_QUERY_PATHS +
+        ORDER_QUERY_PATHS +
+        SELLER_TEAM_QUERY_PATHS
+
+/**
+ * 判断一个请求是否只查询数据,只有这类请求失败后才可以放心地重发
+ *
+ * 按路径比较,不看请求方式,因为只查询的接口也会用POST。未登记的接口一律返回false。
+ *
+ * @param url 相对路径(如[ORDER_DETAIL])或拼上域名后的完整地址,?和#之后的内容不参与比较
+ * @return true表示只查询数据,false表示会改动数据或接口未登记
+ */
+fun isQueryRequest(url: String): Boolean {
+    val path = url.substringBefore('?').substringBefore('#')
+    return QUERY_PATHS.any { path == it || path.endsWith("/$it") }
+}
